The action that opens the template screen lets callers read five optional arguments (image, workout, challenge, competition and streak value) but gives them no typed way to supply any of them. The only route is to write into the public arguments map by string key, where a misspelt key or a value of the wrong type compiles and goes wrong later. Callers should be able to set each optional argument with its proper type, chain those calls when building the action, and clear an argument by passing null. Existing construction and direct use of the map must keep working.

ActionToTordeTraTemplate is a typed object on the way out only. It has a getter for each argument, and each getter casts what it finds in a raw HashMap to the right type. On the way in, only selectedAction and position are typed. The comment on the map says so itself: image, selectedWorkout, challenge, competition and streakValue stay absent unless a caller puts them into the public map.

That matters because the five optional values are what distinguish one use of the screen from another. The fragment that creates these actions builds them for "STREAK", "COMPETITION", "RINGS", "WORKOUTS" and "CHALLENGES", and passes only the action name and the selected position each time. Whatever else the template needs, a streak value or a challenge for instance, probably goes in afterwards through arguments.put with a literal key.

A raw map takes any key and any value. Suppose a caller writes arguments.put("streak", "12") on a fresh action. It compiles, the map gains an entry that no getter reads, and getStreakValue looks up "streakValue" and returns null. Nothing fails where the mistake is made; the template simply has no streak value. With a typed method, setStreakValue("12") stores the string under "streakValue" and the getter returns "12". A misspelt method name does not compile.

The wrong type is the second case. If a caller puts a RecentCompetition under "challenge", the put succeeds, and getChallenge later throws a ClassCastException when it casts the value to ChallengeTordeTraModel. The stack trace then points at the reader and not at the line that made the mistake. A setChallenge that accepts only a ChallengeTordeTraModel turns this into a compile error at the call.

So I give each of the five optional arguments a setter that sits next to its getter and takes the type the getter returns. Keeping the pair together means the key and the type can be compared at a glance, which is the main protection against the two drifting apart. The names follow the getters, so setSelectedWorkout belongs with getSelectedWorkout and nobody has to learn a second vocabulary.

Each setter returns the action itself. A caller can then write the factory call, the setters and the navigate call as one expression, without a local variable that exists only to be mutated. The return type is ActionToTordeTraTemplate and not NavDirections, because the interface would end the chain after the first call.

The alternative that suggests itself is a longer constructor or factory that takes all seven values. I decide against it. Five of the seven are optional, so most calls would be rows of nulls, and image and streakValue are both strings, so swapping them would compile without complaint. The two required values already change order between the factory and the constructor, which is a hint that positional parameters are fragile here.

Another option is to make the map private and force everyone through the setters. That would be tidier, but the field is public, and code elsewhere probably writes to it already. Closing it would break those callers for no gain they asked for. The field therefore stays public and final with the same name and type, and the comment on it now recommends the setters while still saying that direct writes are read.

Null needs a decision. A map can hold a key with a null value or lack the key altogether, and the getters return null for both. The setters should not let both forms arise, because the comparison of two actions probably looks at the presence of a key as well as its value; that still has to be checked. If it does, an action on which setImage(null) was called would differ from one on which it was never called, although both mean that there is no image.

I therefore let null remove the key. Take a fresh action, call setImage("a.png") and then setImage(null). After the first call the map has "image" mapped to "a.png" and getImage returns "a.png". After the second the key is gone, and the action is back in the state it has right after construction. Calling setImage(null) on a fresh action removes nothing and does no harm. Today the nearest equivalent, arguments.put("image", null), leaves the key behind with a null value.

This rule has to be the same for all five, so it lives in one private method, putOptional, which stores the value or removes the key and returns the action. Each setter is then a single line that names its key. Writing the branch out five times would invite one copy to differ. The method takes Object, but since it is private, only the typed setters can reach it, and the loose type does not leak to callers.

I leave selectedAction and position without setters. Both are required and are given when the action is created, so there is no gap to fill. Putting them through the same rule would also be wrong: removing position would leave the action without a value that its users need. The wording of the class comment makes the split explicit, with required values at creation and optional ones through the setters.

Nothing changes for a caller that uses none of this. The getters keep their casts and their keys, a value put directly into the map is still found by them, and the setters write to the same map under the same keys. Whatever turns the arguments into a bundle therefore sees entries of the form it already handles. The comment on the map does need rewriting, since the public map is no longer the only way in.

A test should pin down that each setter is readable through its own getter and leaves the other four null, which catches a key copied from a neighbour. It should check that a chain returns the same instance, that setting a second value replaces the first, and that null after a value leaves no key in the map. One more case should put a streak value straight into the map and read it back through the getter, so that the old route stays covered. An action cleared with null should also compare equal to a freshly built one with the same action name and position, which settles the assumption I make about equality.

@@ -35,12 +35,19 @@
 
     /**
      * Implementation of NavDirections for navigating to TordeTraTemplate.
+     * The selected action and the position are required and are given on creation. The image, the
+     * selected workout, the challenge, the competition and the streak value are optional and are
+     * added with the setters, which can be chained:
+     * <pre>
+     *     actionToTordeTraTemplate(position, "STREAK").setStreakValue(streakValue)
+     * </pre>
      */
     public static final class ActionToTordeTraTemplate implements NavDirections {
         /**
          * The constructor fills only selectedAction and position; image, selectedWorkout,
-         * challenge, competition and streakValue stay absent unless a caller puts them into this
-         * public map.
+         * challenge, competition and streakValue stay absent until they are set. Prefer the
+         * setters, which fix the key and the type of each value; entries put directly into this
+         * public map are still read.
          */
         public final HashMap arguments;
 
@@ -76,6 +83,16 @@
             // Null while "image" is absent, which is the state right after construction.
             return (String) this.arguments.get("image");
         }
+
+        /**
+         * Sets the image, replacing any image set before.
+         *
+         * @param image The image, or null to clear it.
+         * @return This action, so that calls can be chained.
+         */
+        public ActionToTordeTraTemplate setImage(String image) {
+            return putOptional("image", image);
+        }
         /**
          * Gets the selected workout.
          *
@@ -84,6 +101,16 @@
         public SportsModeResponse getSelectedWorkout() {
             return (SportsModeResponse) this.arguments.get("selectedWorkout");
         }
+
+        /**
+         * Sets the selected workout, replacing any workout set before.
+         *
+         * @param selectedWorkout The selected workout, or null to clear it.
+         * @return This action, so that calls can be chained.
+         */
+        public ActionToTordeTraTemplate setSelectedWorkout(SportsModeResponse selectedWorkout) {
+            return putOptional("selectedWorkout", selectedWorkout);
+        }
         /**
          * Gets the challenge.
          *
@@ -94,12 +121,32 @@
         }
 
         /**
+         * Sets the challenge, replacing any challenge set before.
+         *
+         * @param challenge The challenge, or null to clear it.
+         * @return This action, so that calls can be chained.
+         */
+        public ActionToTordeTraTemplate setChallenge(ChallengeTordeTraModel challenge) {
+            return putOptional("challenge", challenge);
+        }
+
+        /**
          * Gets the competition.
          *
          * @return The competition, or null if not set.
          */
         public RecentCompetition getCompetition() {
             return (RecentCompetition) this.arguments.get("competition");
+        }
+
+        /**
+         * Sets the competition, replacing any competition set before.
+         *
+         * @param competition The competition, or null to clear it.
+         * @return This action, so that calls can be chained.
+         */
+        public ActionToTordeTraTemplate setCompetition(RecentCompetition competition) {
+            return putOptional("competition", competition);
         }
 
         /**
@@ -120,6 +167,35 @@
          */
         public String getStreakValue() {
             return (String) this.arguments.get("streakValue");
+        }
+
+        /**
+         * Sets the streak value, replacing any streak value set before.
+         *
+         * @param streakValue The streak value, or null to clear it.
+         * @return This action, so that calls can be chained.
+         */
+        public ActionToTordeTraTemplate setStreakValue(String streakValue) {
+            return putOptional("streakValue", streakValue);
+        }
+
+        /**
+         * Stores an optional argument, or removes it when the value is null.
+         * Only for the optional arguments; selectedAction and position must stay present.
+         *
+         * @param key   The key of the argument.
+         * @param value The value, or null to remove the argument.
+         * @return This action, so that the setters can return it.
+         */
+        private ActionToTordeTraTemplate putOptional(String key, Object value) {
+            if (value == null) {
+                // Removing the key brings back the state after construction, so a cleared argument
+                // cannot be told apart from one that was never set.
+                this.arguments.remove(key);
+            } else {
+                this.arguments.put(key, value);
+            }
+            return this;
         }
 
         /**
